The rename flow in the BLE device list misbehaves in several ways. Long-pressing any row while a service is bound opens the rename dialog, but the name is sent over the current connection, so pressing an unconnected row renames the connected device instead. After Cancel, the back key, or OK with an empty name, the list stays locked: taps no longer connect until a new search is run. OK with an empty name also closes the dialog even though nothing is sent. Renaming should only be offered for the connected device. Every way of closing the dialog should unlock the list. An empty name should keep the dialog open. Nothing should be sent if the device has disconnected in the meantime.

Today the long-click listener checks only `app.bleService != null`. It then sets `name_start = true`, picks the `BluetoothDevice` at the pressed position, calls `showReameDialog(bd)` and returns false. The dialog never uses the device it receives. Its OK handler builds the SLAVE_SET_BT_NAME command and hands it to `app.commandsendBytes(b)`, which has no address and so probably writes over whatever connection the application holds. If device A is connected and the user long-presses row B, the dialog appears as if B were being renamed, but A gets the new name.

The second problem is `name_start`. The click listener ignores every tap while it is true. It becomes true on a long press, and false only in two places: inside the OK handler after a non-empty name, and in the search button handler. The old comment on the long-click branch admits that Cancel leaves it set. The same is true of the back key and a touch outside the dialog, which close it without calling either handler. After any of these, tapping a row does nothing until the user runs a search. To someone who just wanted to back out of a rename, that looks like the list has frozen.

The third problem is the empty-name case. The comment says an empty name leaves the dialog open. But the positive button's listener is handed to `AlertDialog.Builder.setPositiveButton`, and buttons set up through the builder close the dialog after their listener returns. So OK with an empty field closes the dialog, sends nothing, and leaves `name_start` true. That is the same frozen list again. The explicit `renameDialog.dismiss()` in the non-empty branch is redundant for the same reason.

I want one rule for who may be renamed: the device the fragment already treats as connected. The click listener expresses that as `app.gattDiscovered && bd.getAddress().equals(app.lastAddress)`, and the re-entry code in `onActivityCreated` uses the same pair to decide which row to re-add as checked. I will move that test into a small private helper taking a `BluetoothDevice`. The click listener and the long-click listener then ask the same question in the same words, and the two cannot drift apart. The click listener's behaviour does not change; it only calls the helper.

In the long-click listener, the case with no bound service keeps returning false, exactly as now. That lets the press fall through to the ordinary click, so a long press on an unconnected list still connects as before. With a service bound, the dialog opens only when the pressed row is the connected device, and the listener then returns true. For any other row it also returns true, without opening anything. Returning true consumes the press, so releasing the finger does not trigger a click that unbinds the service and drops the connection. Previously, returning false after opening the dialog relied on `name_start` to swallow any click that followed. Consuming the event is the direct way to say the press was handled.

I considered letting a long press on a non-connected row fall through to a normal click, which would connect to it. That would make a long press on another row tear down the current connection, which nobody asks for from a long press. Doing nothing is the smaller change.

For unlocking, I could add `name_start = false` to the Cancel handler. That still misses the back key and touch-outside. A dismiss listener on the dialog catches every route: OK, Cancel, back, outside touch, and a dismiss issued by the fragment itself. So the dialog clears `name_start` in exactly one place, and the assignment inside the OK handler goes away. I attach it with `Dialog.setOnDismissListener` after `b.show()` rather than on the builder, because the builder's variant is not available on older API levels. The search button still clears `name_start` as well. That is harmless and I leave it alone.

For the empty name, the usual approach works: give the builder a null listener for the positive button, then after `show()` replace the click handling on `renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. A listener set that way runs instead of the dialog's own close-on-click handling. An empty field returns early and the dialog stays up, which is what the comment always claimed. A non-empty name dismisses explicitly. Cancel keeps its builder listener, since closing is exactly what it should do.

The dialog can stay open for a while, and the link can drop in the meantime. `gattDiscovered` is probably cleared elsewhere when the connection goes away, and `bleService` is nulled whenever the fragment unbinds. So before sending, the OK handler checks again that a service is bound and that the device the dialog was opened for is still the connected one. For that, the parameter becomes final so the inner listener can read it. If the check fails, the dialog still closes but nothing goes out. Sending anyway could hand the name to whatever device happens to be connected by then, which is the same mix-up I am fixing in the long-click path.

The byte encoding stays exactly as it is, because the device firmware depends on it. Taking "Lamp" as an example: two command bytes from `COMMAND_HI` and `COMMAND_LO`, then the UTF-16BE bytes 00 4C 00 61 00 6D 00 70, ten bytes in all. The loop still copies `name.length() * 2` bytes, and the fallback buffer is still used if the encoding is missing.

One more route keeps the dialog open after the list is gone: the fragment's view being torn down, for example on rotation, while the rename dialog is showing. Android would then report a leaked window, and the dialog's OK handler would still refer to a fragment without views. I will override `onDestroyView` to dismiss `renameDialog` if it is showing. That also fires the dismiss listener, so `name_start` is clean when the view is rebuilt. The comment that says the dialog is kept in a field for the two button handlers is updated to include this use.

Two examples compare the behaviour before and after. First, A is connected, and the user long-presses A, leaves the field empty and presses OK. Today the dialog closes, nothing is sent, `name_start` stays true, and the next tap on A or any other row is ignored. With the change, the dialog stays open. If the user then presses back, the dismiss listener clears `name_start`, and the next tap on A disconnects as the click listener intends. Second, A is connected and the user long-presses B and types "Lamp". Today the ten bytes above go over A's connection and A is renamed. With the change, no dialog opens, the press is consumed, and A stays connected and keeps its name.

A test should pin these cases down. It could use a device re-added as checked with `addDevice1(..., "Old Lamp", 0, null, true)`, as the application start test already does. With the service bound and `gattDiscovered` true for that address, a long press should show the dialog. A long press on a second row should show nothing and leave `lastAddress` unchanged. After Cancel, and separately after back, a tap on the connected row should clear `gattDiscovered`. OK with an empty field should leave the dialog showing and send nothing. OK with a name after `gattDiscovered` has been reset should close the dialog without a command. Other callers of `addDevice1` and `setDeviceCheck` are unaffected, because those methods do not change.

@@ -51,7 +51,8 @@
 	private ImageView iv_scan;
 	private BleDevicesAdapter2 adapter;
 	private AlertDialog renameDialog;
-	// Set while the rename dialog is in use, so list clicks do not start a connection.
+	// Set while the rename dialog is open, so list clicks do not start a connection. The
+	// dialog's dismiss listener clears it again, however the dialog is closed.
 	private boolean name_start = false;
 
 	@SuppressLint("NewApi")
@@ -93,8 +94,7 @@
 					}
 					// Tapping the device that is already connected only disconnects. The row is
 					// unchecked and gattDiscovered is cleared, with no new bind.
-					if (app.gattDiscovered
-							&& bd.getAddress().equals(app.lastAddress)) {
+					if (isConnectedDevice(bd)) {
 						setDeviceCheck(bd, false);
 						app.gattDiscovered = false;
 					} else {
@@ -123,15 +123,22 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				if (app.bleService != null) {
-					// Set only when a service is bound. It is cleared by OK with a non-empty name
-					// or by a new search; Cancel leaves it set.
+				// Without a bound service the press falls through to the normal click.
+				if (app.bleService == null) {
+					return false;
+				}
+				BluetoothDevice bd = (BluetoothDevice) adapter
+						.getItem(arg2);
+				// The name command goes over the current connection, so only the connected
+				// device can be renamed. A long press on any other row does nothing.
+				if (isConnectedDevice(bd)) {
+					// Cleared by the dialog's dismiss listener, whichever way it is closed.
 					name_start = true;
-					BluetoothDevice bd = (BluetoothDevice) adapter
-							.getItem(arg2);
 					showReameDialog(bd);
 				}
-				return false;
+				// Consumed, so releasing the finger does not also run the click and drop the
+				// connection.
+				return true;
 			}
 		});
 
@@ -212,6 +219,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A rename dialog left open would outlive the list it belongs to. Dismissing it also runs
+		// its dismiss listener, which clears name_start.
+		if (renameDialog != null && renameDialog.isShowing()) {
+			renameDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -252,6 +269,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// The device counts as connected once its services were discovered and it is the last
+	// address a connection was started for.
+	private boolean isConnectedDevice(BluetoothDevice device) {
+		return app.gattDiscovered
+				&& device.getAddress().equals(app.lastAddress);
+	}
+
 	public interface OnListItemSelectedListener {
 		public void onListItemSelected(BluetoothDevice device);
 	}
@@ -260,48 +284,15 @@
 		public void OnBtnClick();
 	}
 
-	private void showReameDialog(BluetoothDevice addr) {
+	private void showReameDialog(final BluetoothDevice addr) {
 		final EditText rename = new EditText(getActivity());
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 
+		// The positive button gets its handler after show(). A handler given to the builder would
+		// always close the dialog, even for an empty name.
 		b.setTitle(R.string.rename)
 				.setView(rename)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-								// An empty name leaves the dialog open and sends nothing.
-								String name = rename.getText().toString();
-								if (name.length() > 0) {
-									renameDialog.dismiss();
-
-									byte a1 = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_BT_NAME);
-									byte a2 = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_BT_NAME);
-									// This buffer is replaced by getBytes; it only remains if the
-									// encoding is missing.
-									byte[] a = new byte[name.length() * 2];
-									try {
-										a = name.getBytes("UTF-16BE");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									// Example: "Lamp" gives 8 UTF-16BE bytes, so b has 10 bytes:
-									// the two command bytes, then 00 4C 00 61 00 6D 00 70. The
-									// loop copies length*2 bytes because UTF-16BE writes two bytes
-									// per char.
-									byte[] b = new byte[a.length+2];
-									b[0]=a1;
-									b[1]=a2;
-									for (int i = 0; i < name.length() * 2; i++) {
-										b[i+2]=a[i];
-									}
-									name_start = false;
-									app.commandsendBytes(b);
-								}
-							}
-						})
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 
@@ -311,7 +302,60 @@
 							}
 						});
 
-		// The dialog is kept in a field so that both button handlers can dismiss it.
+		// The dialog is kept in a field so that the button handlers and onDestroyView can dismiss
+		// it.
 		renameDialog = b.show();
+		// OK, Cancel, the back key and a touch outside all end here, so list clicks connect again
+		// once the dialog is gone.
+		renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				name_start = false;
+			}
+		});
+		renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						// An empty name leaves the dialog open and sends nothing.
+						String name = rename.getText().toString();
+						if (name.length() == 0) {
+							return;
+						}
+						renameDialog.dismiss();
+
+						// The command goes over the current connection. If the device was
+						// disconnected while the dialog was open, nothing is sent, so no other
+						// device is given this name.
+						if (app.bleService == null || !isConnectedDevice(addr)) {
+							return;
+						}
+
+						byte a1 = (byte) SmartBTCommand.COMMAND_HI(SmartBTCommand.SLAVE_SET_BT_NAME);
+						byte a2 = (byte) SmartBTCommand.COMMAND_LO(SmartBTCommand.SLAVE_SET_BT_NAME);
+						// This buffer is replaced by getBytes; it only remains if the
+						// encoding is missing.
+						byte[] a = new byte[name.length() * 2];
+						try {
+							a = name.getBytes("UTF-16BE");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+						// Example: "Lamp" gives 8 UTF-16BE bytes, so b has 10 bytes:
+						// the two command bytes, then 00 4C 00 61 00 6D 00 70. The
+						// loop copies length*2 bytes because UTF-16BE writes two bytes
+						// per char.
+						byte[] b = new byte[a.length+2];
+						b[0]=a1;
+						b[1]=a2;
+						for (int i = 0; i < name.length() * 2; i++) {
+							b[i+2]=a[i];
+						}
+						app.commandsendBytes(b);
+					}
+				});
 	}
 }
